The WeChat share test runs three different shares inside one test method. They reuse one param and one activity in order, and the later checks index into the request list by how many requests the earlier shares made. If the first share breaks, the other two never run. The third share quietly inherits the title the second one set. Only the first request is checked for scene, title and web page URL. Each kind of share should be its own test that does not depend on the others. Every request should be checked for what it hands to WeChat.

Today the single test method does everything in sequence. It calls SelvezoConfig.initWeiXin, takes the registered IWXAPI, and swaps the private static field api for a dynamic proxy that records sendReq arguments into a local copy-on-write list. It sets user U1002, builds one activity and one WeiXinShareParam, and shares three times. The second and third shares mutate that same param. The second sets a new title and an unfetchable image URL. The third keeps that title and only swaps the image URL. Their checks then read sent.get(1) and sent.get(2) after waiting for sizes 2 and 3.

That coupling is the weakness the file's own header comment admits: "the later checks count requests from the earlier ones". Suppose the first share never reaches sendReq. Then the first Wait fails and the other two behaviours are never exercised at all. Suppose instead the first share sent two requests. Then the second check would read the wrong request. The third share is also labelled in the request by "自带图片分享", a title that belongs to the second scenario, only because nobody reset it.

The checks are also uneven. Scene, title and web page URL are asserted only on sent.get(0). The two picture variants only check thumbData. A regression that drops the title or the URL when a card picture is used would go unnoticed.

I want three tests: the plain web page share with bonus and event, the unfetchable card picture with no thumbnail, bonus or event, and the local 150 x 150 picture that becomes the thumbnail. Each builds its own param, and each reads its own request at index 0. The shared setup moves into a @Before method. That covers initWeiXin, the proxy swap, the user and the activity. The recording list becomes an instance field, so JUnit gives each test a fresh, empty list. The Wait lambdas can still read it, because they capture this rather than a local. registered, the reflected api Field and the activity become instance fields for the same reason.

Splitting raises one new problem. api is static. Robolectric probably keeps static state across tests that share a sandbox, so the second test's initWeiXin may not reset it. getWeChatApi would then hand back the previous test's proxy. The new proxy would wrap the old one, and every request would also land in a dead list. That is harmless but misleading. So I add an @After that puts registered back into the field. The next test then wraps the API that initWeiXin registered, not someone's proxy. If @Before fails before the Field is looked up, api is still null. The @After skips the restore in that case rather than masking the real failure with a NullPointerException.

The @GraphicsMode(NATIVE) annotation sits on the one test method today. With three tests it moves to the class, so every test, in particular the thumbnail one that decodes a real PNG, runs with native graphics as before. The Activities rule is a @Rule, and rules wrap @Before, so building the activity inside the setup method still goes through it.

The param construction repeats for every test, so I pull it into a small static factory that takes only the title. Link app://PHOA123, card id PHOA123, the web page URL from WeiXinShareUtils.getWebpageUrl with HDConstants.SOURCE, and the WXSceneTimeline scene stay exactly as now. Each test picks a distinct title: "分享测试图集" for the first, "自带图片分享" for the second as before, and a new one for the third. The event check in the second test looks for its own title in the reported bodies. A unique title per test keeps that check honest.

The three equality checks on scene, title and URL become a helper that takes a request and the expected title. The first test calls it exactly where the explicit assertions stood, with the same expected values. That is a pure refactor and loses nothing. The second and third tests now call it too. This is where the tests get sharper. Those shares are built from the same param kind with the same webpage URL, so the service probably builds the same WXWebpageObject message and only differs in thumbnail handling. If it does not, that is worth knowing.

Take the second share as an example. Today it reads sent.get(1) once the list has two entries, and it only asserts thumbData is null. After the split it waits for one entry and reads sent.get(0). It asserts the scene WXSceneTimeline, the title "自带图片分享", and the URL prefix plus "photo/photo.html?id=PHOA123&model=15". Then it asserts thumbData is null.

The third share is the other example. Today it goes out titled "自带图片分享" and is checked only for a non-null thumbData at index 2. After the split it carries its own title, waits for one request, and asserts scene, title, URL and a non-null thumbData at index 0.

The bonus count in the second test needs care. StubServer is started once in @BeforeClass and its received lists accumulate across tests, in whatever order JUnit runs them. So the baseline count is read at the top of the second test, before its share, not taken from the first test's tail. The 300 ms sleep and the Wait.until(() -> true) stay as they are. Their comment about late requests reaching the server before the count is still accurate. The first test still waits until its bonus and event have arrived before it ends, so nothing of its own should still be in flight when another test starts counting.

The first test keeps its dialog condition unchanged. ShadowDialog.getLatestDialog() is read without a null check, and the comment says so, so the test still assumes the plain share shows a dialog. The bonus URL check for uid=U1002&type=1&source=15 and the interact event check stay word for word. No assertion is dropped or loosened anywhere. The two old index-based waits become size-one waits only because each list now holds just one test's requests.

The file header has to change with the structure. It currently states that the three shares reuse one param and one activity in order. I rewrite it to say the wrapper is removed after each test, and that each test builds its own param and activity. It also says all three kinds of share must carry scene, title and URL. The inline comment over the second scenario moves above its new test method and keeps its wording.

The only new imports are org.junit.Before and org.junit.After, next to the existing BeforeClass. Everything else the tests use is already imported. The test name shareHandsWebpageToWeChatAndAddsBonusAndEvent stays, for the first scenario. The two new methods are named after what they pin down: an unfetchable card picture sends no thumbnail, bonus or event, and a local square picture is sent as the thumbnail.

@@ -1,10 +1,11 @@
 /*
- * Checks one WeChat share end to end: the real WeChat API is wrapped so every sendReq request is
- * recorded and then passed on. A share with the web page URL from WeiXinShareUtils must reach
- * WeChat with its scene, title and URL, then add a bonus and report an interact event. A second
- * share using the card's own picture must go out without a thumbnail and with no bonus or event. A
- * third share using a local 150 x 150 picture must carry a thumbnail. The three shares reuse one
- * param and one activity in order, and the later checks count requests from the earlier ones.
+ * Checks WeChat shares end to end: the real WeChat API is wrapped so every sendReq request is
+ * recorded and then passed on, and the wrapper is taken away again after each test. Each test
+ * builds its own param and activity, so none of them depends on what another one sent. A share
+ * with the web page URL from WeiXinShareUtils must reach WeChat with its scene, title and URL, then
+ * add a bonus and report an interact event. A share using the card's own picture must go out with
+ * the same scene, title and URL but without a thumbnail and with no bonus or event. A share using
+ * a local 150 x 150 picture must go out with them too and carry a thumbnail.
  */
 package com.selvezo.basemodule.service.share;
 
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,31 +49,35 @@
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeiXinShareServiceTest {
     @Rule
     public final Activities activities = new Activities();
+
+    // 记录到达 sendReq 的请求，再交给 initWeiXin 注册的 api
+    private final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
+    private IWXAPI registered;
+    private Field api;
+    private Activity activity;
 
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareHandsWebpageToWeChatAndAddsBonusAndEvent() throws Exception {
+    @Before
+    public void recordSendReq() throws Exception {
         // initWeiXin has to run first so that getWeChatApi returns the API it registered. The
         // proxy below forwards every call to that API, so the share still goes through the
         // registered client.
         SelvezoConfig.initWeiXin();
-        IWXAPI registered = SelvezoWeiXin.getWeChatApi();
-        // 记录到达 sendReq 的请求，再交给 initWeiXin 注册的 api
-        List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
+        registered = SelvezoWeiXin.getWeChatApi();
         // The private static field api is replaced by reflection with a dynamic proxy. The proxy
         // records only sendReq arguments and invokes each method, sendReq included, on the saved
         // API, so behaviour apart from the recording is unchanged. The recording list is
         // copy-on-write so that the Wait polls can read it while the share adds to it from another
         // thread.
-        Field api = SelvezoWeiXin.class.getDeclaredField("api");
+        api = SelvezoWeiXin.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
@@ -79,46 +86,72 @@
         UserInfoGetEntity.DataDTO user = new UserInfoGetEntity.DataDTO();
         user.setUid("U1002");
         SelvezoUserInfo.setUserInfo(user);
-        Activity activity = activities.build(Activity.class).setup().get();
+        activity = activities.build(Activity.class).setup().get();
+    }
+
+    // The field is static, so the registered API is put back; the next test then wraps it and not
+    // this test's proxy.
+    @After
+    public void restoreApi() throws Exception {
+        if (api != null) api.set(null, registered);
+    }
+
+    private static WeiXinShareParam photoParam(String title) {
         WeiXinShareParam param = new WeiXinShareParam();
         param.setLink("app://PHOA123");
         param.setCardId("PHOA123");
-        param.setTitle("分享测试图集");
+        param.setTitle(title);
         param.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(param.getLink(), param.getCardId(), HDConstants.SOURCE));
         param.setType(SendMessageToWX.Req.WXSceneTimeline);
+        return param;
+    }
 
-        new WeiXinShareService().share(activity, param);
+    // Every share here starts from photoParam, so each request must carry its scene, title and URL.
+    private static void assertPhotoWebpage(SendMessageToWX.Req req, String title) {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(WeiXinShareUtils.URL_PREFIX + "photo/photo.html?id=PHOA123&model=15",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareHandsWebpageToWeChatAndAddsBonusAndEvent() throws Exception {
+        new WeiXinShareService().share(activity, photoParam("分享测试图集"));
 
         // The condition reads the latest dialog without a null check, so it assumes the share has
         // shown one. It waits for both the request and the closing of that dialog.
         Wait.until(() -> !sent.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        SendMessageToWX.Req req = sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("分享测试图集", req.message.title);
-        assertEquals(WeiXinShareUtils.URL_PREFIX + "photo/photo.html?id=PHOA123&model=15",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertPhotoWebpage(sent.get(0), "分享测试图集");
         // 图集按文章分享加积分（type 1），并上报分享互动事件
         Wait.until(() -> StubServer.received("/xinjiang/Integral/checkIntegral").contains("uid=U1002&type=1&source=15"));
         Wait.until(() -> StubServer.received("/mobileinf/rest/cctv/receive/app").stream()
                 .anyMatch(body -> body.contains(DataCollectionUtils.INTERACT_OPERATION) && body.contains("分享测试图集")));
+    }
 
-        // with the card's own picture (not fetchable here): sent without thumbnail, no bonus and no event
+    // with the card's own picture (not fetchable here): sent without thumbnail, no bonus and no event
+    @Test
+    public void shareWithUnfetchableCardPictureSendsNoThumbnailBonusOrEvent() throws Exception {
         int bonuses = StubServer.received("/xinjiang/Integral/checkIntegral").size();
-        param.setTitle("自带图片分享");
+        WeiXinShareParam param = photoParam("自带图片分享");
         // StubServer.start() returns the server's base address, and this path has no picture, so
         // fetching the thumbnail fails.
         param.setUrlImg(StubServer.start() + "/no-such-image.png");
         new WeiXinShareService().share(activity, param, true);
-        Wait.until(() -> sent.size() == 2);
-        assertNull(sent.get(1).message.thumbData);
+        Wait.until(() -> sent.size() == 1);
+        assertPhotoWebpage(sent.get(0), "自带图片分享");
+        assertNull(sent.get(0).message.thumbData);
         // The pause gives any late bonus or event request time to reach the server, so the count
         // and the event check below see a true absence and not a request still in flight.
         Thread.sleep(300);
         Wait.until(() -> true);
         assertEquals(bonuses, StubServer.received("/xinjiang/Integral/checkIntegral").size());
         assertTrue(StubServer.received("/mobileinf/rest/cctv/receive/app").stream().noneMatch(body -> body.contains("自带图片分享")));
+    }
 
-        // a picture already 150 x 150 becomes the thumbnail as it is
+    // a picture already 150 x 150 becomes the thumbnail as it is
+    @Test
+    public void shareWithLocalSquarePictureSendsItAsThumbnail() throws Exception {
+        WeiXinShareParam param = photoParam("本地缩略图分享");
         File png = File.createTempFile("thumb", ".png");
         png.deleteOnExit();
         // An all-black RGB image of exactly 150 x 150 is written, so it is handed over as the
@@ -126,7 +159,8 @@
         ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", png);
         param.setUrlImg(png.toURI().toString());
         new WeiXinShareService().share(activity, param, true);
-        Wait.until(() -> sent.size() == 3);
-        assertNotNull(sent.get(2).message.thumbData);
+        Wait.until(() -> sent.size() == 1);
+        assertPhotoWebpage(sent.get(0), "本地缩略图分享");
+        assertNotNull(sent.get(0).message.thumbData);
     }
 }
